In the pay by role section, a salary row without a 75th percentile is ignored when the bars are scaled, so its bar can overshoot. Its caption still promises a "Middle half" range with an end missing. Such bars should fit the scale, and incomplete ranges should be left out.

The scale for the bars comes from `highest`, the maximum of `p75` over all rows, where a row with no `p75` counts as 0.0. `top` then raises anything under 1 to 1.0. That protects the divisor, but it lets a row with a real median contribute nothing to the scale. The caption has a related gap: it always writes "Middle half" and passes both percentiles to `formatCurrency`, even when one of them is null.

Take a single row with a median of 60 and no `p75`. Today `highest` is 0.0 and `top` is 1.0. The bar's fraction is probably the median divided by `top`, which would make it 60 instead of something between 0 and 1. If the row falls back to its median, `highest` and `top` are both 60 and the fraction becomes 1. Rows with `p75` values of 40 and 90 still give a `top` of 90. Clamping the fraction to 1 would also stop the overshoot, but every such bar would then look full whatever its median, so I prefer to correct the scale itself. A consequence is that a row with a median of 120 and no `p75`, next to one with a `p75` of 90, moves `top` from 90 to 120 and shortens the other bar.

For the caption, I want the range only when both `p25` and `p75` are present, because one end alone does not describe the middle half. A row with a `p25` of 30 and no `p75` currently gets the "Middle half" wording with a null upper end; it should show just the `pluralForm` text. The separator has to go along with the range, so that the caption does not start with a stray dot. A missing people count still goes to `pluralForm` as 0.

A row with neither `p75` nor a median still counts as 0.0, and an empty list still gives a `top` of 1.0. Tests should pin down the lone row without `p75`, the mixed 90 and 120 case, and captions with either percentile missing, as well as a complete row whose caption stays as it is.

@@ -73,10 +73,13 @@
                             )
                         }
                         composer.q(false)
-                        // Bars are scaled against the highest 75th percentile, never below 1.
-                        var highest = rows.maxOfOrNull { getDouble("p75", it) ?: 0.0 }
+                        // Bars are scaled against the highest 75th percentile, never below 1. A row
+                        // with no p75 is measured by its median, so that its bar fits the scale.
+                        var highest = rows.maxOfOrNull {
+                            getDouble("p75", it) ?: getDouble("median", it) ?: 0.0
+                        }
                         // On an empty list maxOfOrNull gives null, and top becomes 1.0. A row with
-                        // no p75 counts as 0.0, and a highest value under 1 is raised to 1.0, so
+                        // neither counts as 0.0, and a highest value under 1 is raised to 1.0, so
                         // the divisor is never zero. Example: p75 values 40 and 90 give top 90.
                         val top = if (highest == null) 1.0 else maxOf(highest, 1.0)
                         composer.W(1224909273)
@@ -95,11 +98,18 @@
                                 title, fraction, formatCurrency(currency, getDouble("median", row)), null, 0L,
                                 composer, 0, 24
                             )
-                            // The range runs from p25 to p75 in the row's own currency. A missing
-                            // people count goes to pluralForm as 0.
-                            val line = "Middle half " + formatCurrency(currency, getDouble("p25", row)) + " – " +
-                                formatCurrency(currency, getDouble("p75", row)) + " · " +
-                                pluralForm(getInt("people", row) ?: 0, "person", "people")
+                            // The range runs from p25 to p75 in the row's own currency, and is left
+                            // out when either end is missing. A missing people count goes to
+                            // pluralForm as 0.
+                            val p25 = getDouble("p25", row)
+                            val p75 = getDouble("p75", row)
+                            val range = if (p25 != null && p75 != null) {
+                                "Middle half " + formatCurrency(currency, p25) + " – " +
+                                    formatCurrency(currency, p75) + " · "
+                            } else {
+                                ""
+                            }
+                            val line = range + pluralForm(getInt("people", row) ?: 0, "person", "people")
                             val style = (composer.l(H0.M7_2.a) as H0.L7_2).o
                             H0.b7_2.b(
                                 line, null, (composer.l(H0.Y0_2.a) as H0.W0_2).s, 0L, null, null, null, 0L, null,
